The discussions screen can only be opened on the tab the unread-chat rule picks: chats when there are unread chats, popular otherwise. Its subview extra understands just one value, "add". Anything that wants to send the user straight to the recent list or to their own posts, such as a notification or an in-app link, has no way to do it. The subview extra should also accept "popular", "recent", "my" and "chats", in any letter case, and open the screen on that tab. A named tab wins over the unread-chat default, and "add" and unknown values keep their current behaviour.

Today setup picks the starting tab from one fact only, the logged user's unread chat count. activeTab starts at 0. If the user exists and getUnreadChatCount is non-null and above zero, it becomes 3. On first creation, or when that index differs from the tab control's active index, setActiveTab(activeTab, false) switches to it. Otherwise reloadActiveTab refreshes whatever is showing. Later the method reads PARAM_SUBVIEW from the intent and reacts only when the value matches "add" ignoring case, which starts the new-post screen. Every other subview value is silently dropped.

That leaves a gap. A caller that builds an intent for this screen, whether a fresh start or a bring-to-front through onActivityBroughtToFront, can pass a timestamp and can ask for the new-post screen, but cannot say which list to show. A link meant for "your posts" lands on popular, or on chats if anything is unread. The extra to carry this already exists and is already parsed case-insensitively, so extending its vocabulary is the natural fit. A second extra just for the tab would work too, but it would sit next to a field that already means "which part of this screen", and callers would have two knobs that could disagree.

I want the subview values to map onto the four tabs built in onPostCreate. The tab indices are already fixed by convention, and the comment there says so: 2 is the user's own posts and 3 is chats, and other code relies on those numbers. I name the positions with private TAB_ constants so the mapping reads as intent and not as bare digits. I use them in the mapping and in the activeTab default inside setup, which is the code being reworked anyway. I leave the literal 2 and 3 in updateBadgeNumber and onActivityResult alone, because touching them is not what this task is about. I extend the onPostCreate comment to say the constants mirror the build order and have to move with it.

The accepted values become public constants next to PARAM_SUBVIEW, so callers building intents can use them: "add", "popular", "recent", "my" and "chats". I choose "my" for the own-posts tab because that is how the tab string resource is keyed (discussions_tab_my). "chats" matches discussions_tab_chats. The "chat" user object of the fourth tab is an internal marker for setActiveTabDefaults and is not something a caller should need to know. The existing "add" comparison switches to the constant, with the same value and the same compareToIgnoreCase check, so it behaves exactly as before.

The lookup is a small private static method. It returns the tab index for a recognised name and -1 for null, "add", or anything unknown. Returning -1 rather than the unread-chat default keeps the two decisions apart: the method only answers "did the caller name a tab". setup then applies the precedence rule, where a named tab overrides the chat-count choice. I think that precedence is right. A caller who deliberately asks for "recent" should not be redirected to chats just because something is unread, and the badge that updateBadgeNumber sets on tab 3 still tells the user about the chats.

Reading the extra moves earlier. Today the subview is read after the tab switch, via intent.getStringExtra with no null check, even though the timestamp read a few lines above is guarded by intent != null. Now the subview is needed before the tab decision, so I read it inside the same guarded block, into a local that starts as null, and reuse that local for the "add" check further down. For every real caller this changes nothing: onPostCreate passes getIntent() and the bring-to-front path passes the delivered intent. A null intent now simply means "no subview" rather than a crash partway through setup.

The switching logic after the decision needs no change, because it already handles both lifecycle paths. On creation, onCreate is true and the requested tab is set unconditionally. On bring-to-front, if the requested tab differs from the active one, setActiveTab moves there, probably going through onTabChanged, which applies setActiveTabDefaults and moves the pager. If the requested tab is already active, the existing branch reloads it, which is what someone following a link to the list they are already on would expect. Requesting "chats" probably also clears notifications, since setActiveTabDefaults does that for the String tab object and is reached through onTabChanged. That side effect is already what happens when the unread rule picks tab 3.

Two worked cases. A user with 2 unread chats opens the screen with subview "Recent". Under the present lines activeTab is 3, so the chat tab opens, and "Recent" fails the "add" comparison and is ignored. Under the new lines the lookup returns 1, which replaces 3, so the recent tab opens and the chat badge still shows 2. A user with no unread chats opens with subview "add". Both before and after, activeTab is 0, since after the change the lookup returns -1 for "add" and leaves it there, popular is shown, and the new-post screen starts.

Unknown values such as "archive" give -1, so the unread-chat rule applies and nothing else happens, the same as today. Mixed case such as "MY" maps to tab 2 because the comparison ignores case, consistent with how "add" has always been matched. Combining a tab with "add" is not possible in one value. If someone wants the new-post screen, they get the default tab for their chat state, as now.

The comments have to follow. The example comment on activeTab in setup now notes that a subview naming a tab takes precedence. The comment on the add block still holds as written. The class header comment gains a sentence saying the subview extra can name a starting tab or request the new-post screen, so the summary at the top does not undersell the intent contract.

A test should pin down several things. Each of the four names, in mixed case, lands on the matching active tab index when the activity is started with that extra. A named tab beats an unread chat count above zero. "add" and an unknown value fall back to 0 or 3 depending on the count, and "add" still launches the new-post screen. On the bring-to-front path, naming the tab that is already active reloads it rather than switching. The existing chat test that starts this activity with a bare intent carries no subview, so it should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * button shows. A swipe reaches onPageSelected, which moves the tab control, and a tab tap reaches
  * onTabChanged, which moves the pager. Results from the new-post and discussion screens, and chat
  * taps, queue work with addPendingResumeAction so the active fragment is updated on resume.
+ * The intent's subview extra can name the tab to open on ("popular", "recent", "my", "chats"),
+ * overriding the unread chat default, or ask for the new-post screen with "add".
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.discussions;
 
@@ -42,6 +44,22 @@
     public static final String PARAM_TIMESTAMP = "timestamp";
     public static final String PARAM_SUBVIEW = "subview";
 
+    /**
+     * Values for PARAM_SUBVIEW, matched ignoring letter case. SUBVIEW_ADD opens the new-post
+     * screen; the others open the screen on the named tab.
+     */
+    public static final String SUBVIEW_ADD = "add";
+    public static final String SUBVIEW_POPULAR = "popular";
+    public static final String SUBVIEW_RECENT = "recent";
+    public static final String SUBVIEW_MY = "my";
+    public static final String SUBVIEW_CHATS = "chats";
+
+    // Tab positions, in the order onPostCreate builds them.
+    private static final int TAB_POPULAR = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_CHATS = 3;
+
     private FloatingActionButton mNewDiscussion = null;
     private ViewPager mViewPager = null;
 
@@ -73,7 +91,8 @@
         getAppTop().setTitle(getString(R.string.menu_item_discussions));
 
         // Tab order is relied on by index elsewhere: index 2 is the user's own posts and index 3
-        // is chats, used by setup, updateBadgeNumber and onActivityResult.
+        // is chats, used by setup, updateBadgeNumber and onActivityResult. The TAB_ constants
+        // mirror this order for subview lookups, so they must move with it.
         ArrayList<TabControl.TabElement> tabs = new ArrayList<>();
         tabs.add(new TabControl.TabElement(getString(R.string.discussions_tab_popular), new PostsQuery("popular", false, "discussions-popular", "discussions-popular")));
         tabs.add(new TabControl.TabElement(getString(R.string.discussions_tab_recent), new PostsQuery("recent", false, "discussions-recent", "discussions-recent")));
@@ -134,14 +153,23 @@
     private void setup(boolean onCreate, Intent intent) {
         UserData user = DordalinApp.getApp().getLoggedUser();
         // For example, a user with 2 unread chats opens on tab 3 (chats); a null or zero count
-        // opens on tab 0 (popular).
-        int activeTab = 0;
+        // opens on tab 0 (popular). A subview naming a tab takes precedence over both.
+        int activeTab = TAB_POPULAR;
         if (user != null && user.getUnreadChatCount() != null && user.getUnreadChatCount() > 0) {
-            activeTab = 3;
-        }
-
+            activeTab = TAB_CHATS;
+        }
+
+        String subview = null;
         if (intent != null) {
             mTimestamp = (Calendar) intent.getSerializableExtra(PARAM_TIMESTAMP);
+            subview = intent.getStringExtra(PARAM_SUBVIEW);
+        }
+
+        // A subview naming a tab wins over the unread chat rule, so "recent" opens the recent tab
+        // even when chats are unread; "add" and unknown values leave the choice above in place.
+        int requestedTab = getTabForSubview(subview);
+        if (requestedTab >= 0) {
+            activeTab = requestedTab;
         }
 
         // On first creation, or when the wanted tab differs from the current one, the tab is
@@ -158,12 +186,34 @@
 
         // A subview of "add", in any letter case, opens the new-post screen right after the tabs
         // are set.
-        String subview = intent.getStringExtra(PARAM_SUBVIEW);
         if (subview != null) {
-            if (subview.compareToIgnoreCase("add") == 0) {
+            if (subview.compareToIgnoreCase(SUBVIEW_ADD) == 0) {
                 ActivityUtil.startNewPostActivity(this, null, null, null);
             }
         }
+    }
+
+    /**
+     * Maps a subview name to a tab index, ignoring letter case. Null, "add" and any name that
+     * does not match a tab give -1.
+     */
+    private static int getTabForSubview(String subview) {
+        if (subview == null) {
+            return -1;
+        }
+        if (subview.compareToIgnoreCase(SUBVIEW_POPULAR) == 0) {
+            return TAB_POPULAR;
+        }
+        if (subview.compareToIgnoreCase(SUBVIEW_RECENT) == 0) {
+            return TAB_RECENT;
+        }
+        if (subview.compareToIgnoreCase(SUBVIEW_MY) == 0) {
+            return TAB_MY;
+        }
+        if (subview.compareToIgnoreCase(SUBVIEW_CHATS) == 0) {
+            return TAB_CHATS;
+        }
+        return -1;
     }
 
     private void updateBadgeNumber() {
